When the picture viewer is recreated, for example after the phone is rotated, it jumps back to the picture the album list opened it on and shows the top and bottom bars again. The user loses their place in the album and has to hide the bars again. The viewer should come back showing the picture that was on screen, with the bars as the user left them.

Today onCreate always takes its starting position from the intent. It parses the imgPos extra, falls back to 0 when that extra is missing or not a number, and then calls showImage(pos, false). Every later change of picture, by fling or thumbnail tap, goes through showImage, which sets the static imagePos. Nothing records that position anywhere the system keeps across a recreation. onDestroy also resets imagePos to -1. So when the activity is torn down and rebuilt with the same intent, it shows imgPos again. The bars behave the same way. GDetector hides and shows them by switching view_image_top, name_date, line and view_image_bottom between VISIBLE and INVISIBLE. Nothing saves that state, so a rebuilt layout probably comes back with its default, visible bars.

The usual Android answer is onSaveInstanceState. I will store the current imagePos and whether view_image_bottom is INVISIBLE, because that is the view GDetector tests. In onCreate, a non-null savedInstanceState then overrides the intent's position and, if needed, hides the four views. I am not putting the position back into the static imagePos or into the intent. The statics are cleared in onDestroy on purpose, and the intent belongs to the caller. The Bundle is the state that is meant to survive. The restore keeps the order GDetector uses: top, name_date, line, bottom.

There are a few edge cases. The album is reloaded from the content resolver on every onCreate, so it may have shrunk between saving and restoring. A saved position is therefore used only when it is at least 0 and less than allImages.size(); otherwise the intent's position stands as before. imagePos can still be -1 when onSaveInstanceState runs, if the initial showImage ignored an out-of-range imgPos. In that case I store nothing, and the restore reads -1 and keeps the intent's value. The restored picture is still shown with toTv false. It was already sent to the TV, or at least attempted, when the user first moved to it. Sending it again on every rotation would restart playback on the renderer. The comment on that final call needs updating to say so. The service binding logic is not touched.

Take an album of 10 pictures opened with imgPos "3". The user flings twice to position 5, taps the picture to hide the bars, and rotates. Today the new instance parses 3, showImage(3, false) sets imagePos back to 3, the gallery highlights thumbnail 3, and the bars are probably visible. With the change, the Bundle carries 5 and true, so showImage(5, false) runs and the four bar views are set INVISIBLE. Now suppose the album has only 4 pictures on return. The saved 5 fails the bound check, pos stays 3, and the result is the same as today.

A test should pin down three things. Recreating the activity after moving to another picture shows that picture and highlights that thumbnail. Hidden bars stay hidden across recreation. A saved position beyond the reloaded album falls back to imgPos.

@@ -83,6 +83,9 @@
 	 * Records whether bindService succeeded, so that onDestroy unbinds only a binding that exists.
 	 */
 	private boolean isBound;
+	// Keys for the state kept across a recreation (a rotation, for example).
+	private static final String STATE_POS = "imagePos";
+	private static final String STATE_BARS_HIDDEN = "barsHidden";
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -138,6 +141,21 @@
 			pos = Integer.parseInt(intent.getStringExtra("imgPos"));
 		} catch (NumberFormatException e) {
 		}
+		if (savedInstanceState != null) {
+			// A recreated viewer returns to the picture it was showing, not to imgPos, unless the
+			// reloaded album no longer has that position.
+			int savedPos = savedInstanceState.getInt(STATE_POS, -1);
+			if (savedPos >= 0 && savedPos < allImages.size()) {
+				pos = savedPos;
+			}
+			// Bars hidden by a tap stay hidden, in the same way GDetector hides them.
+			if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+				view_image_top.setVisibility(View.INVISIBLE);
+				name_date.setVisibility(View.INVISIBLE);
+				line.setVisibility(View.INVISIBLE);
+				view_image_bottom.setVisibility(View.INVISIBLE);
+			}
+		}
 
 		imageManager2 = new ImageManager2(this);
 		adapter = new NewImageAdapter(this, imageManager2, allImages);
@@ -167,8 +185,19 @@
 			isBound = getApplicationContext().bindService(new Intent(this, RaltenexUpnpServiceImpl.class),
 					serviceConnection, Context.BIND_AUTO_CREATE);
 		}
-		// The first picture is on the TV already.
+		// The first picture is on the TV already, and a restored one was sent when it was first
+		// shown.
 		showImage(pos, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imagePos != -1) {
+			outState.putInt(STATE_POS, imagePos);
+		}
+		outState.putBoolean(STATE_BARS_HIDDEN, view_image_bottom != null
+				&& view_image_bottom.getVisibility() == View.INVISIBLE);
 	}
 
 	@Override
